The SKU bean has no way to check a selection that is only partly made. A spec picker holds keys the user has not chosen yet, mapped to null or an empty string. hasSameSpecifications requires those to equal the SKU's values, so every SKU fails until the user has picked everything. The bean should tell whether a SKU still fits a partial selection, and whether the selection fully pins it down. Given a list of SKUs, it should also give the values of one dimension that still lead to an existing SKU. Existing behaviour must stay unchanged.

The bean holds one SKU's specification as a map from dimension name to value. Its only comparison helper is hasSameSpecifications. It walks the argument's entries and requires Objects.equals between this item's value and the argument's value for every key. Null equals only null. That is a strict "is this exactly the wanted combination" check, and it has its place. The dialog flow does not call it, but I leave it untouched in its current form.

The gap shows up while a user is still choosing. A picker typically keeps a map with every dimension as a key and fills values in as the user taps. Unchosen dimensions sit as null or "". Take two items, A with {color=red, size=L} and B with {color=blue, size=M}, and a selection {color=red, size=null}. hasSameSpecifications on A compares red to red, then compares "L" to null and returns false. On B it fails at once. Neither item "fits", although A is exactly what the user is heading towards. A caller cannot tell which sizes are still possible after picking red, or which SKU a finished selection points to, without writing this logic again.

The feature I want lives in the bean, because it is about the bean's own data. It answers three questions about a selection. Does this SKU fit it, treating unchosen keys as wildcards? Does it pin down this SKU, meaning every dimension of the item is chosen? Which of this item's dimensions are still open? Two list-level helpers build on those. One finds the SKU a selection resolves to. The other collects the values one dimension can still take. That second one is what a picker needs to grey out dead options.

I add matchesSelection instead of loosening hasSameSpecifications. Loosening would change results for existing callers. Today a null in the wanted map only matches an item whose value is also null, and some code may rely on that strictness. A separate method with an explicit "null or empty means not chosen" rule keeps both meanings available. I also extend the comment on hasSameSpecifications to point at the new helper, so a reader does not assume the strict check handles partial picks.

The "unchosen" test is a small private static isUnselected: value is null or empty. I reuse it everywhere so the rule cannot drift. It also fits neatly with getSpecValue. That method returns "" for a null or empty map and null for a missing key, and both count as unselected. So getAvailableSpecValues can call getSpecValue and skip items lacking the dimension without special cases.

In matchesSelection a null selection returns true, like an empty one: nothing chosen, everything fits. For each chosen entry I read this item's value, treating a null own map as empty. Then I compare with wanted.equals(own). Since wanted is known to be non-empty, a missing own value gives false. That is intended. A chosen dimension that the SKU does not have means the SKU cannot be what the user picked. For the example, A gives true and B gives false.

getUnselectedSpecKeys goes the other way. It iterates this item's own keys and reports those the selection leaves unchosen, in the item's iteration order. A null or empty own map gives Collections.emptyList(), so an item with no dimensions is pinned down by any fitting selection. A null selection leaves every key open. For A with {color=red, size=null} it returns [size]. With {color=red, size=L} it returns an empty list. isSelectedBy is then simply "fits and nothing open". For the full selection it is true on A.

findSelectedItem walks a list and returns the first item that isSelectedBy the selection, or null. A null list and null elements are tolerated, since the list probably comes straight from parsed response data. First match wins. If the data held two SKUs with identical specs, the earlier one is returned. That is deterministic and mirrors how the list is already ordered.

getAvailableSpecValues takes the list, the selection and one key. It copies the selection into a fresh HashMap and removes that key. The dimension being listed must not constrain itself: after picking size L, the picker still has to show M if M exists in red. Copying also keeps the caller's map unmodified, which matters because the selection map is probably shared with adapter state. The result is a LinkedHashSet, so values come out de-duplicated in first-seen order. That order suits display better than a HashSet's. With A and B and selection {color=red}, asking for "size" yields {L}. Asking for "color" with {size=M} yields {blue}. With an empty selection, "color" yields {red, blue}.

The imports grow by ArrayList, Collections, LinkedHashSet, List and Set. I keep them in the existing alphabetical order. The header comment lists the helpers, so I add a sentence about the partial-selection helpers there. Nothing existing changes. getSpecValue, getSpecificationsString, hasSameSpecifications, clone and the accessors keep their bodies. The price comparisons and string building in the dialog see exactly what they see today.

Tests should pin down several things. matchesSelection should treat both null and "" as wildcards, and reject a chosen key the item lacks. It should also accept a null selection. getUnselectedSpecKeys should keep the item's key order and return an empty list for an item with a null map. For isSelectedBy, a partial selection gives false and a complete one gives true on the example items. getAvailableSpecValues should ignore the queried key's own choice and skip null items and items without the key. It should also leave the passed selection unmodified. Finally, hasSameSpecifications should still return false for {color=red, size=null} against A, proving the strict check is untouched.

@@ -2,14 +2,21 @@
  * Describes one SKU: its id, photo, original price and a map from specification name to value.
  * Helpers read one spec value, join all values into a string, and compare against a wanted spec
  * map. clone copies the map so the copy can change without touching the original.
+ * Further helpers support a spec picker whose selection is only partly made: a key mapped to null
+ * or "" counts as not chosen yet, and matches any value.
  */
 package com.brivavik.bizranking.network.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class GoodsItemInfo implements Serializable, Cloneable {
     private BigDecimal originalPrice;
@@ -48,6 +55,13 @@
         return specification.get(key);
     }
 
+    /**
+     * A spec value counts as not chosen when it is null or empty.
+     */
+    private static boolean isUnselected(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public Map<String, String> getSpecification() {
         return specification;
     }
@@ -72,9 +86,29 @@
     }
 
     /**
+     * Returns the keys of this item's specification that the given selection leaves unchosen, in
+     * this item's iteration order. A key counts as unchosen when the selection lacks it or maps it
+     * to null or "". A null selection leaves every key unchosen, and a null or empty map in this
+     * item gives an empty list.
+     */
+    public List<String> getUnselectedSpecKeys(Map<String, String> selection) {
+        if (specification == null || specification.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : specification.keySet()) {
+            if (selection == null || isUnselected(selection.get(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Checks only the argument's keys. It returns true if each one maps to an equal value in this
      * item's map, with null equal to null. Extra keys in this item are ignored, and an empty
-     * argument gives true.
+     * argument gives true. For a selection that is still being made, use matchesSelection, which
+     * treats null and "" as not chosen.
      */
     public boolean hasSameSpecifications(Map<String, String> specifications) {
         for (Map.Entry<String, String> entry : specifications.entrySet()) {
@@ -87,6 +121,36 @@
         return true;
     }
 
+    /**
+     * Checks a partial selection. Keys mapped to null or "" are not chosen yet and match any
+     * value. Every chosen key must map to an equal value in this item, so a chosen key that this
+     * item lacks gives false. A null or empty selection gives true.
+     */
+    public boolean matchesSelection(Map<String, String> selection) {
+        if (selection == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : selection.entrySet()) {
+            String wanted = entry.getValue();
+            if (isUnselected(wanted)) {
+                continue;
+            }
+            String own = specification == null ? null : specification.get(entry.getKey());
+            if (!wanted.equals(own)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the selection matches this item and chooses a value for every key of this item's
+     * specification, so that it pins down this SKU rather than a group of SKUs.
+     */
+    public boolean isSelectedBy(Map<String, String> selection) {
+        return matchesSelection(selection) && getUnselectedSpecKeys(selection).isEmpty();
+    }
+
     public void setOriginalPrice(BigDecimal originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -101,6 +165,51 @@
 
     public void setSpecification(Map<String, String> specification) {
         this.specification = specification;
+    }
+
+    /**
+     * Returns the first item that the selection pins down, or null if there is none. A null list
+     * gives null and null items are skipped.
+     */
+    public static GoodsItemInfo findSelectedItem(List<GoodsItemInfo> items, Map<String, String> selection) {
+        if (items == null) {
+            return null;
+        }
+        for (GoodsItemInfo item : items) {
+            if (item != null && item.isSelectedBy(selection)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the values that the given key takes among the items matching the selection with
+     * that key left unchosen, in first-seen order, so a picker can tell which options of one
+     * dimension still lead to an existing SKU. Null items and items without the key are skipped,
+     * and the passed selection is not modified.
+     */
+    public static Set<String> getAvailableSpecValues(List<GoodsItemInfo> items,
+            Map<String, String> selection, String key) {
+        Set<String> values = new LinkedHashSet<>();
+        if (items == null) {
+            return values;
+        }
+        Map<String, String> others = new HashMap<>();
+        if (selection != null) {
+            others.putAll(selection);
+        }
+        others.remove(key);
+        for (GoodsItemInfo item : items) {
+            if (item == null || !item.matchesSelection(others)) {
+                continue;
+            }
+            String value = item.getSpecValue(key);
+            if (!isUnselected(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     @Override
